ByteString can turn its bytes into UTF-8 text, Base64 and hex, but it cannot go back. Code that holds a string, a Base64 value or a hex dump has to decode it by hand and wrap the array. Code that starts from text also has to fill the cached utf8 field itself. Please let a ByteString be made directly from each of the three text forms it already produces. Hex input should accept upper- or lowercase digits. Malformed input should fail with a clear exception rather than yield wrong bytes.

Today the class has three encoders. utf8() decodes data with StandardCharsets.UTF_8 and caches the String in the utf8 field. base64() calls Android's Base64.encodeToString with NO_WRAP. hex() writes two lowercase digits per byte from HEX_DIGITS. The only way to get a ByteString, though, is the constructor that takes a byte array. Anyone who starts from text has to produce the array first and then wrap it.

At least one place in the program builds a ByteString from a String this way. It calls getBytes with UTF-8 and then assigns utf8 by hand so that a later utf8() call does not decode again. That pattern is exactly what a factory on the class should do. The field comment even allows for it with "or set by whoever built it from text". Base64 and hex have no counterpart at all. A caller with a hex digest string, for example to compare against digest("SHA-256"), has to write its own nibble parsing.

I want three static factories, one per encoding: encodeUtf8(String), decodeBase64(String) and decodeHex(String). Each is the reverse of an existing method. Making them static on ByteString keeps them next to the encoders they mirror. It also leaves SegmentedByteString alone. That subclass overrides every instance method that reads data, and a static factory never goes near it because it always returns a plain ByteString over one fresh array. An instance method or a new constructor taking a String would be the other obvious shape. A second constructor with a String parameter would be ambiguous between the three encodings, though, and an instance method makes no sense when there is no instance yet.

encodeUtf8 does what that caller does by hand. It calls text.getBytes(StandardCharsets.UTF_8), wraps the result and stores text in utf8, so utf8() returns the very same String without decoding. One edge deserves a sentence in its Javadoc. getBytes replaces an unpaired surrogate with '?', so such text encodes to bytes that do not decode back to it, while the cached utf8 still holds the original. That matches what the hand-written version does today, so I document it rather than change behaviour.

decodeBase64 hands the string to Base64.decode. The flag question is worth a comment. base64() passes NO_WRAP, but that flag only shapes encoder output. For decoding, what matters is the alphabet, and DEFAULT selects the standard alphabet that base64() writes. Android's decoder treats trailing padding as optional and throws IllegalArgumentException on bad padding. I let that exception through unchanged instead of returning null, so both decoding factories report bad input the same way. For example, "aGk=" decodes to the bytes 68 69, the same value base64() produced from "hi".

decodeHex is the part with real logic. An odd length cannot be whole bytes, so it throws IllegalArgumentException up front with the input in the message. Otherwise it allocates hex.length() / 2 bytes. For each pair it reads the high nibble from position i * 2, shifts it left by 4, and adds the low nibble from i * 2 + 1. That is the order hex() writes them: (b >> 4) & 0xf first, then b & 0xf. A small private helper, decodeHexDigit, maps '0'-'9' to 0-9 and both 'a'-'f' and 'A'-'F' to 10-15, and throws IllegalArgumentException naming the character for anything else.

Accepting both cases is deliberate. hex() only emits lowercase, but hex strings from elsewhere are often uppercase, and rejecting them would surprise people for no gain. The HEX_DIGITS comment says it gives lowercase output. That stays true, but I extend it so a reader knows the decoder is more lenient than the encoder.

The cast back to byte handles the sign. For "a0", high is 10 << 4, which is 160, and low is 0. (byte) 160 is -96, the same value hex() started from, since -96 >> 4 is -6 and its low nibble 0xa picks 'a'. A full example: decodeHex("0fA0") gives bytes 0x0f and 0xa0, and hex() on the result gives "0fa0". Under the present lines there is no way to do this inside the class at all. The caller writes the loop or pulls in another library.

The empty string goes through cleanly everywhere. decodeHex("") has even length and produces a zero-length array. decodeBase64("") gets an empty array from Base64.decode. encodeUtf8("") gets an empty array and caches "". None of them returns the shared EMPTY instance. That is harmless because equals compares size and contents, and toString prints "[size=0]" either way.

Nothing existing changes. The constructor, the fields, the encoders and the comparison methods keep their signatures and results. The hand-built pattern in the caller keeps compiling and behaving as before; it can move to encodeUtf8 later if someone wants. The only comments I change are the file header, which now lists the decoders alongside the encoders, the utf8 field comment, which names encodeUtf8 as one way the cache gets filled, and the HEX_DIGITS note about case.

Tests should pin down round trips for each pair. encodeUtf8(s).utf8() should be the same String instance, and encodeUtf8(s) should equal the ByteString constructed from s's UTF-8 bytes. decodeBase64(x.base64()) should equal x, and unpadded input such as "aGk" should give the same bytes as "aGk=". decodeHex(x.hex()) should equal x for bytes covering 0x00, 0x7f, 0x80 and 0xff, since those exercise the sign handling. Uppercase input should decode like lowercase. An odd length like "abc" and a non-digit like "0g" should each throw IllegalArgumentException. Empty input to each factory should yield a value of size 0.

@@ -1,8 +1,9 @@
 /*
- * Immutable byte value with encodings (UTF-8, Base64, hex), MessageDigest hashing, ASCII
- * lowercasing, range comparison and copying into a Buffer2. equals and prefixEquals call
- * rangeEquals on the other object, so that object's own comparison decides. hash and utf8 are
- * filled lazily without locking; if two threads race, each computes and stores the same value.
+ * Immutable byte value with encodings (UTF-8, Base64, hex) and static factories that decode each
+ * of them back, MessageDigest hashing, ASCII lowercasing, range comparison and copying into a
+ * Buffer2. equals and prefixEquals call rangeEquals on the other object, so that object's own
+ * comparison decides. hash and utf8 are filled lazily without locking; if two threads race, each
+ * computes and stores the same value.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      */
     public static final ByteString EMPTY = new ByteString(new byte[0]);
     /**
-     * Indexed by a 4-bit nibble, which gives lowercase output.
+     * Indexed by a 4-bit nibble, which gives lowercase output. decodeHex accepts digits in either
+     * case.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -32,11 +34,25 @@
     public final byte[] data;
     /** Cached hashCode; 0 until computed. */
     public transient int hash;
-    /** Cached UTF-8 decoding of data; null until computed (or set by whoever built it from text). */
+    /**
+     * Cached UTF-8 decoding of data; null until computed (or set by encodeUtf8, or by whoever else
+     * built it from text).
+     */
     public transient String utf8;
 
     public ByteString(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * The UTF-8 bytes of text, with text kept as the cached utf8 value so utf8() returns it without
+     * decoding. Example: "hi" gives bytes 68 69. An unpaired surrogate is encoded as '?', while
+     * utf8() still returns text as given.
+     */
+    public static ByteString encodeUtf8(String text) {
+        ByteString byteString = new ByteString(text.getBytes(StandardCharsets.UTF_8));
+        byteString.utf8 = text;
+        return byteString;
     }
 
     /** The bytes decoded as UTF-8. Example: bytes 68 69 give "hi". */
@@ -55,6 +71,17 @@
     public String base64() {
         // NO_WRAP keeps the output on one line; without it, Android's Base64 inserts line breaks.
         return Base64.encodeToString(internalArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bytes that Base64 text stands for, the reverse of base64(). Example: "aGk=" gives "hi".
+     * Padding may be left off. Throws IllegalArgumentException when Base64.decode rejects the text,
+     * for example because of wrong padding.
+     */
+    public static ByteString decodeBase64(String base64) {
+        // DEFAULT rather than NO_WRAP: NO_WRAP only shapes encoder output, and DEFAULT decodes the
+        // standard alphabet that base64() writes.
+        return new ByteString(Base64.decode(base64, Base64.DEFAULT));
     }
 
     /** Two lowercase hex digits per byte. Example: bytes 0x0f 0xa0 give "0fa0". */
@@ -69,6 +96,39 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * The bytes that hex text stands for, the reverse of hex(). Digits a-f may be upper or lower
+     * case. Example: "0fA0" gives bytes 0x0f 0xa0. Throws IllegalArgumentException on an odd
+     * length or a character that is not a hex digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Each pair is read high nibble first, the order hex() writes them in. The cast wraps
+            // values above 127 back to negative bytes. Example: "a0" gives 160, which is -96.
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     /** The digest of these bytes with the named algorithm, e.g. "SHA-256". */
